The free-coins test only covers one situation: a player with few coins and free coins waiting, who sees both the dialog and the low-coins hint. Nothing checks the opposite cases: that a player with enough coins and nothing waiting sees neither, and that a low-coins hint already saved as shown stays away on the next start. Either regression would let the game block the first shot behind a tip it should not show. Cover both, and make seeding a saved counter easy to repeat instead of copying the arithmetic by hand.

Today the single test builds its starting state inline. It marks the help as shown, makes a new CoinsCounter, spends 470 of its coins and adds 100 free coins. It saves the counter under GameContext.COINS_SAVE_NAME and starts the game past the cover with GameDriver.fast().cover().tap(242, 301). The comment on the spend says that spending 470 from a new counter leaves 30. So a new counter holds 500 real coins, and every other starting balance needs the same subtraction worked out again.

The assertions all lean one way. They prove the dialog appears when free coins wait and the hint appears below 50 coins. They prove the hint swallows taps for 40 frames, and that saveFreeCoinsChecker writes the "_checkLessCoins" tip as false once it has been shown. Nothing checks that the hint stays hidden when coins are 50 or more, or that the dialog stays hidden with no free coins. Nothing checks that a tip saved as false is really honoured on the next start. The last assertion only shows the value being written. It does not show the value being read back, so the "shown once" promise is only half tested.

I want two more cases, and the starting state pulled into one helper so each case names only the balance it needs. The helper takes the real coins and the free coins and sets "HAS_HELP_SHOWED". It spends the difference from a new counter's 500, adds free coins only when there are some, saves under COINS_SAVE_NAME and returns the started GameDriver. I name the 500 as a constant, documented as the balance of a new CoinsCounter, because that is exactly what the old comment implied. A builder on GameDriver would also work, but GameDriver belongs to other tests as well. This seeding only concerns free coins, so it belongs in this class.

Preferences that must be in place before the game starts stay with each caller, ahead of the call to the helper. The tip key is the main one. The helper writes only the help flag that every case needs. The first test moves its putPreffer of "HAS_HELP_SHOWED" into the helper and otherwise keeps every assertion. Its seeding becomes startWith(app, 30, 100), and the comment keeps the 30 + 100 = 130 explanation that the later checks rely on.

The first new case starts with 60 real coins and no free coins. 60 is not below 50, so the hint should not show. With nothing waiting, the dialog should not be visible either. If neither is up, the very first tap at (400, 150) should fire. The old test shows that such a tap costs one coin, so the balance should go from 60 to 59. If the check were wrongly run at 50 or more, the hint would be showing and the tap would be swallowed, leaving 60. The balance assertion catches that even if the field check were somehow satisfied.

The second new case seeds the preference TIP_KEY + "_checkLessCoins" as false before start. This is the value saveFreeCoinsChecker writes after the hint has been shown once. It then starts with 30 coins and no free coins. Under the present game the checker probably reads that key back when it loads. If it does, the hint stays hidden despite 30 being below 50, and the first tap fires, leaving 29. If the stored flag were ignored, the hint would show and the tap would be swallowed, leaving 30. This pins the read side of the promise the last lines of the existing test make on the write side.

Spending with the helper: startWith(app, 30, 100) spends 470 and adds 100, exactly as the inline code did, so the first test sees the same 130. startWith(app, 60, 0) spends 440 and skips incFreeCoins. startWith(app, 30, 0) spends 470 and skips it too. I guard the free-coin call with freeCoins > 0 so that a zero case does not depend on how incFreeCoins treats zero. Robolectric gives every test method a fresh application, so the preference written at the end of the first test does not leak into the others. Each new case also sets only the keys it needs.

The new cases read the same private fields as the first one, _freeCoinsChekcer and (in the first new case only) _freeCoinsTip, through GameDriver.field, and use the same tap position. They need no new imports, because Context, PrefferHelper, CoinsCounter, ArchiveUtil, FreeCoinsAnima and DefaultFreeCoinsChecker are already in use. I check no coin count before the first tap beyond what the helper seeds, since the starting balance is the input itself.

The header comment at the top describes only the one scenario, so it gains a sentence about the two opposite cases. The seeding comment that explained the 470 is replaced by the constant's own documentation. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * free-coins dialog and the low-coins hint, both private fields of the game. The first tap
  * dismisses the dialog and pays its free coins into real coins. The hint swallows taps until 40
  * frames have passed, after which taps fire again. saveFreeCoinsChecker then writes to preferences
- * which tips remain armed.
+ * which tips remain armed. Two more cases pin the other side: a player with 60 coins and no free
+ * coins sees neither the dialog nor the hint, and a player whose low-coins tip was saved as shown
+ * does not see it again with 30 coins; in both the first tap fires a shot.
  */
 package com.melverio.fish;
 
@@ -29,20 +31,15 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class FreeCoinsJobTest {
 
+	/** Real coins in a new CoinsCounter: spending 470 of them leaves 30. */
+	private static final int NEW_COUNTER_COINS = 500;
+
 	@Test
 	public void lowCoinsShowTheHintAndWaitingFreeCoinsArePaidWhenTheDialogIsTapped() {
 		Context app = RuntimeEnvironment.getApplication();
-		PrefferHelper.putPreffer(app, "HAS_HELP_SHOWED", true);
-		// A returning player with 30 coins and 100 free coins waiting (from the offer wall).
-		CoinsCounter saved = new CoinsCounter();
-		// Spending 470 from a new counter leaves the 30 coins the test relies on; 30 + 100 gives
-		// the 130 asserted below.
-		saved.costCoins(470);
-		saved.incFreeCoins(100);
-		// Saved under COINS_SAVE_NAME before the game starts, so the game loads this counter
-		// instead of a new one.
-		ArchiveUtil.saveData(saved, app, GameContext.COINS_SAVE_NAME);
-		GameDriver game = GameDriver.fast().cover().tap(242, 301);
+		// A returning player with 30 coins and 100 free coins waiting (from the offer wall); 30 + 100
+		// gives the 130 asserted below.
+		GameDriver game = startWith(app, 30, 100);
 		Object hint = GameDriver.field(game.activity._controller.getGame(), "_freeCoinsChekcer");
 		FreeCoinsAnima dialog = GameDriver.field(game.activity._controller.getGame(), "_freeCoinsTip");
 
@@ -76,4 +73,49 @@
 		assertFalse(PrefferHelper.getPreffer(app, DefaultFreeCoinsChecker.TIP_KEY + "_checkLessCoins", true));
 		assertTrue(PrefferHelper.getPreffer(app, DefaultFreeCoinsChecker.TIP_KEY, false));
 	}
+
+	@Test
+	public void enoughCoinsAndNoFreeCoinsShowNeitherTheHintNorTheDialog() {
+		Context app = RuntimeEnvironment.getApplication();
+		// 60 coins is not below 50, and nothing waits to be paid.
+		GameDriver game = startWith(app, 60, 0);
+		Object hint = GameDriver.field(game.activity._controller.getGame(), "_freeCoinsChekcer");
+		FreeCoinsAnima dialog = GameDriver.field(game.activity._controller.getGame(), "_freeCoinsTip");
+
+		assertFalse(dialog.isVisiable());
+		assertFalse(GameDriver.field(hint, "_showing"));
+		// Nothing swallows the first tap: it fires a shot costing one coin.
+		game.tap(400, 150);
+		assertEquals(59, game.coins().getRealCoins());
+	}
+
+	@Test
+	public void aLowCoinsHintAlreadyShownIsNotShownAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The value saveFreeCoinsChecker writes once the low-coins hint has been shown.
+		PrefferHelper.putPreffer(app, DefaultFreeCoinsChecker.TIP_KEY + "_checkLessCoins", false);
+		GameDriver game = startWith(app, 30, 0);
+		Object hint = GameDriver.field(game.activity._controller.getGame(), "_freeCoinsChekcer");
+
+		// 30 coins is below 50, but the tip is no longer armed, so the first tap fires.
+		assertFalse(GameDriver.field(hint, "_showing"));
+		game.tap(400, 150);
+		assertEquals(29, game.coins().getRealCoins());
+	}
+
+	/**
+	 * Saves a counter holding {@code coins} real coins and {@code freeCoins} free coins under
+	 * COINS_SAVE_NAME, then starts the game past the cover, so the game loads this counter
+	 * instead of a new one.
+	 */
+	private static GameDriver startWith(Context app, int coins, int freeCoins) {
+		PrefferHelper.putPreffer(app, "HAS_HELP_SHOWED", true);
+		CoinsCounter saved = new CoinsCounter();
+		saved.costCoins(NEW_COUNTER_COINS - coins);
+		if (freeCoins > 0) {
+			saved.incFreeCoins(freeCoins);
+		}
+		ArchiveUtil.saveData(saved, app, GameContext.COINS_SAVE_NAME);
+		return GameDriver.fast().cover().tap(242, 301);
+	}
 }
